The refund statistics table always lists shops in whatever order the server returns, and there is no way to reorder it. With several shops it is hard to see at a glance which one has the largest refund total, the most takeaway refunds or the most cash-machine refunds. Users should be able to tap an amount column header to sort the shop rows by that column, largest first, then smallest first, and tap again to go back to the original order. The header should show which column and direction are active. The totals row must stay last, and the chosen order should survive picking another day.

Today the type 1 branch of the shared callback clears `nodes`, copies `moneyResponse.data.arrayShow` into it, builds a "总计" node from the `all_*` fields, appends it and calls `listAdapter.notifyDataSetChanged()`. `nodes` is the same list object that `MoneyNodeAdapter` holds, so the rows always appear in server order with the totals row last. The five amount headers, `tv_title1` to `tv_title5`, just get their labels in `initView` and do nothing when tapped. No other control on the screen orders the rows, which is the gap.

The amounts are strings: `todaymoney`, `todayrefundmoney`, `waimai`, `diannei` and `shouyinji`. Sorting them as strings gives the wrong answer. "80.00" sorts after "150.5" because '8' comes after '1'. So any ordering has to parse each cell as a number. The callback already calls `Double.parseDouble` on the totals for the pie chart, so numbers in that form are expected. For sorting, though, a cell that is empty or unreadable must not throw. It should count as unreadable and sink below every readable amount, whichever direction is chosen.

The key design point is that `nodes` cannot be the only copy of the rows. Once it is sorted, server order is lost, and the third tap has nothing to return to. So I keep the rows from the last response in their own list, `shopNodes`, and the totals node in its own field, `totalNode`. A single method, `applySort`, rebuilds `nodes` in place every time. It clears the list, adds `shopNodes`, sorts that part if a column is chosen, appends `totalNode` and notifies the adapter. This keeps the rule stated on the `nodes` field: clear and refill in place, never reassign. It also makes the totals row last by construction rather than by luck.

The callback then only needs to fill `shopNodes`, store the totals node and call `applySort`. The `nodes.clear()`, `nodes.addAll(...)`, `nodes.add(node)` and notify lines move into that method. Because the sort state lives in fields and not in the response, a reload from the toolbar calendar goes through the same path. The new day's rows come back already in the order the user picked. That is what the task asks for. The comment that says the notify must follow the in-place change to `nodes` moves with the code into `applySort`.

I considered sorting `nodes` directly with the totals row removed and re-added. That loses server order, as above. I also considered keeping an "original index" on each node, but `Node` belongs to the shared `MachineType` bean and should not grow a display-only field. A separate list costs one extra `ArrayList` of references and needs nothing from the bean.

For the sort itself I use `Collections.sort` with a `Comparator`. It is a stable merge sort, so rows with equal amounts keep their relative server order. That makes the result predictable when two shops both refunded "0.00". The comparator reads the column and direction into final locals before sorting, so a tap during a sort cannot change them partway. Readable values are compared with `Double.compare`, and the result is negated when sorting in descending order. Unreadable values get a fixed ordering that ignores direction, so they stay at the bottom. Both imports, `java.util.Collections` and `java.util.Comparator`, have to be added.

The sort state is an int column index plus a boolean. I give the five amount columns named constants in header order: `SORT_TODAY_MONEY`, `SORT_REFUND_TOTAL`, `SORT_WAIMAI`, `SORT_DIANNEI` and `SORT_SHOUYINJI`, with `SORT_NONE` meaning server order. A small `getHeaderView` switch maps an index to `tv_title1`..`tv_title5`, and `getColumnValue` maps it to the matching node field. The mapping follows the header texts: 总营业额 is `todaymoney`, 退款总金额 is `todayrefundmoney`, 外卖 is `waimai`, 扫码下单 is `diannei`, 收银机 is `shouyinji`. This matches how the adapter fills `totalView`, `backTotalView`, `waimaiView`, `snackView` and `machineView`.

A tap on a new column starts descending, since the largest value is what people look for first. A second tap on the same column switches to ascending. A third tap clears the sort back to `SORT_NONE`. The header labels live in an array in the same order. `updateSortHeaders` writes each label and appends " ↓" or " ↑" to the active one. That means the five `setText` calls in `initView` give way to `setupSortHeaders()`, which attaches the listeners and writes the labels once. With no sort chosen, the texts are exactly the ones set today, so the first screen looks the same.

The scan-order column needs care. When `getVersionType()` is not "1", `tv_title4` is set to GONE and the row cell is hidden. A GONE view cannot receive taps, so that column can never be chosen in that version. Its listener is harmless and needs no special case. `tv_title6` stays GONE and gets no listener, because the loop covers only the five amount columns.

To make the order easy to follow, I draw the cell of the sorted column in bold on every row, totals included. I do this with `getPaint().setFakeBoldText` rather than `setTypeface(null, ...)`. The latter would drop any font family the row layout might set, and the fake-bold flag leaves the typeface alone. The adapter already sets every cell on every call because of recycling, and the bold flag follows the same rule: set true or false every time. Otherwise a recycled view would keep the bold from a row drawn under a different sort. The shop name cell is never bold.

The pie chart and legend do not change. They use the totals from the response, which do not depend on row order. The failure paths also stay as they are. `onFailure` still hides `ll_body` and `onObjectFailure` still only dismisses the dialog. `shopNodes` keeps the last good rows, so a later header tap before a successful reload reorders what is already on screen. That is consistent, since those are the rows being shown. Before any response, `shopNodes` is empty and `totalNode` is null. A tap then just leaves `nodes` empty and notifies. It cannot crash.

Here is an example with three shops returned as A with `todaymoney` "80.00", B with "150.5" and C with "". Today the table shows A, B, C, 总计, and tapping 总营业额 does nothing. With the change, the first tap shows B, A, C, 总计, and the header reads "总营业额 ↓". The second tap shows A, B, C, 总计, because C is unreadable and stays last even in ascending order, and the header reads "总营业额 ↑". The third tap restores A, B, C, 总计 with the plain label. A second example: with 退款总金额 descending chosen, picking another day loads new rows that arrive already sorted by refund total, with the arrow still shown.

Several comments become false and must be mended. The file header says the callback "fills the row list, adds a totals row". The `nodes` field comment says only that the totals row is last after each load. The adapter javadoc says the rows show "whatever the callback puts there". All three now need to say that `applySort` builds the list in the chosen order. A test should pin down that parsing is numeric and not textual, that equal amounts keep server order, that unreadable amounts stay last in both directions, that the totals row is always last, and that three taps return the original order. It should also check that the sort survives a reload through the calendar.

@@ -1,8 +1,10 @@
 /*
  * Shows refund-amount statistics for one shop and cash-machine account over a time range. initData
  * reads the range and ids from the intent, and initView builds the screen and calls loadData.
- * loadData posts those values to the refund statistics endpoint, and the shared callback fills the
- * row list, adds a totals row, and draws the pie chart with its legend. The row list and legend
+ * loadData posts those values to the refund statistics endpoint, and the shared callback keeps the
+ * per-shop rows, lays them out in the order picked from the amount headers with a totals row last,
+ * and draws the pie chart with its legend. Tapping an amount header sorts the shop rows by that
+ * column, largest first, then smallest first, then back to server order. The row list and legend
  * lists are held by reference by their adapters, so each response changes them in place and then
  * notifies. Picking a day from the toolbar calendar narrows the range to that whole day and
  * reloads.
@@ -43,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +84,8 @@
     Button btn_check;
     /**
      * The same list object is handed to listAdapter, so it must be cleared and refilled in place,
-     * never reassigned; after each load the totals row is last.
+     * never reassigned; applySort refills it from shopNodes in the chosen order and always puts the
+     * totals row last.
      */
     private List<MachineType.MoneyResponse.Data.Node> nodes = new ArrayList<MachineType.MoneyResponse.Data.Node>();
     @BindView(R.id.ll_list)
@@ -119,6 +124,33 @@
      * Sent to the server as shouyinji_id.
      */
     private String machineAccountId;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TODAY_MONEY = 0;
+    private static final int SORT_REFUND_TOTAL = 1;
+    private static final int SORT_WAIMAI = 2;
+    private static final int SORT_DIANNEI = 3;
+    private static final int SORT_SHOUYINJI = 4;
+
+    /**
+     * Per-shop rows exactly as the last response listed them; nodes is rebuilt from this list
+     * whenever the sort changes, so clearing the sort can always return to server order.
+     */
+    private List<MachineType.MoneyResponse.Data.Node> shopNodes = new ArrayList<MachineType.MoneyResponse.Data.Node>();
+    /**
+     * Totals row from the last response, kept apart from shopNodes so sorting never moves it.
+     */
+    private MachineType.MoneyResponse.Data.Node totalNode;
+    /**
+     * Column the per-shop rows are ordered by, one of the SORT_* values; SORT_NONE keeps server
+     * order. Kept across reloads so a new day comes back in the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Amount header labels without the sort arrow, indexed by SORT_* value.
+     */
+    private String[] headerLabels = new String[]{"总营业额", "退款总金额", "外卖退款金额", "快餐扫码下单退款金额", "收银机退款金额"};
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -146,11 +178,6 @@
         mToolbar.setTitleText("退款金额统计");
         mToolbar.setImageViewMenuIcon(R.mipmap.calendar);
         tv_shop_name.setText(shopName);
-        tv_title1.setText("总营业额");
-        tv_title2.setText("退款总金额");
-        tv_title3.setText("外卖退款金额");
-        tv_title4.setText("快餐扫码下单退款金额");
-        tv_title5.setText("收银机退款金额");
         // Five amount headers cover the five amount cells of a row, so the sixth header goes
         // unused.
         tv_title6.setVisibility(View.GONE);
@@ -158,6 +185,9 @@
         if (!"1".equals(getVersionType())) {
             tv_title4.setVisibility(View.GONE);
         }
+        // Writes the five amount labels and makes each header toggle the row order by its column;
+        // a hidden header cannot be tapped, so its column is never chosen.
+        setupSortHeaders();
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
@@ -220,8 +250,8 @@
                 // and the all_* fields supply the totals.
                 MachineType.MoneyResponse moneyResponse = gson.fromJson(response.toString(), MachineType.MoneyResponse.class);
                 ll_body.setVisibility(View.VISIBLE);
-                nodes.clear();
-                nodes.addAll(moneyResponse.data.arrayShow);
+                shopNodes.clear();
+                shopNodes.addAll(moneyResponse.data.arrayShow);
                 // Totals row shown after the per-shop rows
                 MachineType.MoneyResponse.Data.Node node = moneyResponse.new Data().new Node();
                 node.name = "总计";
@@ -230,9 +260,9 @@
                 node.diannei = moneyResponse.data.all_diannei;
                 node.shouyinji = moneyResponse.data.all_shouyinji;
                 node.todayrefundmoney = moneyResponse.data.all_today_refund_money;
-                nodes.add(node);
-                // Must follow the in-place change to nodes, since the adapter holds that list.
-                listAdapter.notifyDataSetChanged();
+                totalNode = node;
+                // Rebuilds nodes in the chosen order, totals last, and notifies listAdapter.
+                applySort();
                 List<PayModel> pays = new ArrayList<>();
                 // Slices take colors by fixed index (takeaway 0, scan-order 1, cash machine 2), so
                 // each type keeps its color when the scan-order slice is left out.
@@ -311,6 +341,134 @@
     }
 
     /**
+     * Writes the amount header labels and lets a tap on each one change the row order by its
+     * column.
+     */
+    private void setupSortHeaders() {
+        for (int column = SORT_TODAY_MONEY; column <= SORT_SHOUYINJI; column++) {
+            final int clicked = column;
+            getHeaderView(column).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(clicked);
+                }
+            });
+        }
+        updateSortHeaders();
+    }
+
+    /**
+     * A new column starts largest first, a second tap on it switches to smallest first, and a
+     * third tap returns to server order.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+        applySort();
+    }
+
+    /**
+     * Marks the sorted header with an arrow for its direction; the other headers show their plain
+     * label.
+     */
+    private void updateSortHeaders() {
+        for (int column = SORT_TODAY_MONEY; column <= SORT_SHOUYINJI; column++) {
+            String label = headerLabels[column];
+            if (column == sortColumn) {
+                label += sortDescending ? " ↓" : " ↑";
+            }
+            getHeaderView(column).setText(label);
+        }
+    }
+
+    private TextView getHeaderView(int column) {
+        switch (column) {
+            case SORT_TODAY_MONEY:
+                return tv_title1;
+            case SORT_REFUND_TOTAL:
+                return tv_title2;
+            case SORT_WAIMAI:
+                return tv_title3;
+            case SORT_DIANNEI:
+                return tv_title4;
+            default:
+                return tv_title5;
+        }
+    }
+
+    private String getColumnValue(MachineType.MoneyResponse.Data.Node node, int column) {
+        switch (column) {
+            case SORT_TODAY_MONEY:
+                return node.todaymoney;
+            case SORT_REFUND_TOTAL:
+                return node.todayrefundmoney;
+            case SORT_WAIMAI:
+                return node.waimai;
+            case SORT_DIANNEI:
+                return node.diannei;
+            default:
+                return node.shouyinji;
+        }
+    }
+
+    /**
+     * Amounts arrive as strings; an empty or unreadable one gives null so it can be placed after
+     * every readable amount.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills nodes in place from shopNodes, sorted by the chosen column when there is one, with
+     * the totals row last. The sort is stable, so equal amounts keep server order.
+     */
+    private void applySort() {
+        nodes.clear();
+        nodes.addAll(shopNodes);
+        if (sortColumn != SORT_NONE) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            Collections.sort(nodes, new Comparator<MachineType.MoneyResponse.Data.Node>() {
+                @Override
+                public int compare(MachineType.MoneyResponse.Data.Node a, MachineType.MoneyResponse.Data.Node b) {
+                    Double valueA = parseAmount(getColumnValue(a, column));
+                    Double valueB = parseAmount(getColumnValue(b, column));
+                    if (valueA == null || valueB == null) {
+                        // Unreadable amounts go after readable ones in either direction.
+                        if (valueA == null && valueB == null) {
+                            return 0;
+                        }
+                        return valueA == null ? 1 : -1;
+                    }
+                    int result = Double.compare(valueA, valueB);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        if (totalNode != null) {
+            nodes.add(totalNode);
+        }
+        // Must follow the in-place change to nodes, since the adapter holds that list.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches from the table to the pie view by hiding the button, list and menu and showing the
      * pie section.
      */
@@ -328,8 +486,8 @@
 
 
     /**
-     * Gets the same list object as the activity's nodes field, so whatever the callback puts there
-     * is what the rows show.
+     * Gets the same list object as the activity's nodes field, so whatever applySort puts there is
+     * what the rows show, in that order.
      */
     private class MoneyNodeAdapter extends BaseListAdapter {
         private List<MachineType.MoneyResponse.Data.Node> nodes;
@@ -372,7 +530,20 @@
             holder.snackView.setText(node.diannei);
             holder.machineView.setText(node.shouyinji);
             holder.backTotalView.setText(node.todayrefundmoney);
+            // The sorted column is drawn bold on every row; each cell is set either way because a
+            // recycled view keeps the previous row's style.
+            setCellBold(holder.totalView, sortColumn == SORT_TODAY_MONEY);
+            setCellBold(holder.backTotalView, sortColumn == SORT_REFUND_TOTAL);
+            setCellBold(holder.waimaiView, sortColumn == SORT_WAIMAI);
+            setCellBold(holder.snackView, sortColumn == SORT_DIANNEI);
+            setCellBold(holder.machineView, sortColumn == SORT_SHOUYINJI);
             return view;
+        }
+
+        // Fake bold keeps whatever typeface the row layout gives the cell.
+        private void setCellBold(TextView cell, boolean bold) {
+            cell.getPaint().setFakeBoldText(bold);
+            cell.invalidate();
         }
 
         class ViewHolder {
